The unit converter screen can crash when a spinner reports a selection without supplying the selected item's view, which can happen when the spinner has no laid-out child for that position. Category, "from" and "to" selections should be recognised and applied whether or not that view is present, and the text recoloring should never bring the screen down.

onItemSelected serves all three spinners. It first takes parent.getChildAt(0), casts it to TextView and recolors it. It then works out which spinner fired by comparing view.getParent() with unitSpinner, fromSpinner and toSpinner. Both steps assume a view exists. AdapterView hands the listener whatever getSelectedView returns, and that is probably null whenever the spinner has no child for the selected position yet. That can happen while a spinner that shares valueAdapter is refilled after a category change, or while the screen is being restored. In that case view.getParent() throws a NullPointerException. If the spinner has no child at all, setTextColor on the result of getChildAt(0) throws as well. The method already receives the spinner that fired as its parent argument, so the lookup through the view is an indirection that adds nothing.

The fix compares parent directly with the three spinner fields and recolors the first child only when it is a TextView. I do not keep view.getParent() with a null check in front of it. That would stop the crash but silently drop the selection: a category pick would not swap the converter or refill the units, and a "from" pick would leave a stale fromUnit in place. Comparing parent is the correct source, and for a spinner whose selected view is present it gives the same answer as today, because a spinner's displayed item is its own child. An instanceof check on the child covers both a missing child and one that is not a TextView, which is more than a plain null check covers, and it costs nothing extra.

The comment saying the spinner is found "by the selected view's parent, not by the parent argument" becomes false and has to be rewritten. The recolor comment gains a sentence explaining why the color may be skipped. The branches themselves do not change. The category branch still sets the converter, refills the units, resets both unit spinners to position 0 and clears the result. The other two branches still read getSelectedItem. The view argument is no longer read anywhere in the method.

Take the call onItemSelected(fromSpinner, null, 2, id) while the length list is loaded. Today the recolor may succeed, but view.getParent() then throws and fromUnit keeps its old label. With the new lines, fromUnit becomes the from spinner's currently selected label (read through getSelectedItem, not from pos), so the next convert uses it. Similarly, onItemSelected(unitSpinner, null, 6, id) crashes today. With the new lines it selects the area converter, loads the six area labels and stores the first one in both fromUnit and toUnit.

A test should start the activity, call onItemSelected directly with each spinner as parent and null as view, and check three things. The call must not throw. The category call must leave valueAdapter holding the area labels with fromUnit and toUnit equal to the first of them. After a "from" call, converting must use the newly selected label. A second case with a real view should confirm the selected text still turns #006a71.

@@ -443,12 +443,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Recolors the first child of the spinner that fired, which is the closed spinner's
-        // displayed item.
-        TextView myText = (TextView) parent.getChildAt(0);
-        myText.setTextColor(Color.parseColor("#006a71"));
-        // The spinner that fired is found by the selected view's parent, not by the parent
-        // argument.
-        if (view.getParent() == unitSpinner) {
+        // displayed item. The child can be missing while the spinner has not laid out its
+        // selected view yet, so the color is only applied when a text child exists.
+        View shown = parent.getChildAt(0);
+        if (shown instanceof TextView) {
+            ((TextView) shown).setTextColor(Color.parseColor("#006a71"));
+        }
+        // The spinner that fired is the parent argument. The view argument can be null when the
+        // selected item has no view yet, so it is not used to tell the spinners apart.
+        if (parent == unitSpinner) {
             switch (pos) {
                 case 0:
                     setConverter(new TemperatureConverter());
@@ -489,11 +492,11 @@
             fromUnit = fromSpinner.getItemAtPosition(0).toString();
             toUnit = toSpinner.getItemAtPosition(0).toString();
             EditTextResult.setText("");
-        } else if (view.getParent() == fromSpinner) {
+        } else if (parent == fromSpinner) {
             // Reads the label shown in the from spinner so the next conversion uses it.
             fromUnit = fromSpinner.getSelectedItem().toString();
 
-        } else if (view.getParent() == toSpinner) {
+        } else if (parent == toSpinner) {
             toUnit = toSpinner.getSelectedItem().toString();
 
         }
